The code that builds a view's path is hard to follow. Row labelling for expandable lists, the reflective search for a pager's current page and the superclass name comparison are all written inline in long loops. They rely on a labelled block, an endless loop with a flag, and deeply nested branches. Someone changing one kind of container has to read through all the others.

Please simplify this so that each of those decisions can be read by itself. Paths, sibling indexes, log output and the public methods must stay exactly as they are, because click tracking records these paths.

The loop that builds a path has to produce one bracketed indicator for each ancestor, and the rule depends on what kind of group the ancestor is. At present the two longest rules sit directly inside the loop: the one for ExpandableListView and the one for ViewPager. The comparison of class names has the same trouble inside the sibling loop. None of the three is complicated in itself. What makes them hard to read is the control flow they are forced into by living in the middle of something larger.

The pager case is the clearest example. It declares currentItem without a value, opens a block labelled findItem, and assigns the variable inside a try. If the page matches, it breaks out of the label so that a later assignment of -1 is skipped. Every other way out of the try falls through to that assignment: unresolved fields, no matching item, or an exception. The code needs a three-line comment just to say why the break keeps the value. That is a function with two results, written without a function.

So I give it one. findCurrentPage takes the pager and the view, and returns the current page number on a match and -1 otherwise. The match becomes a plain return, and the labelled block disappears. The try still covers the same work, including initReflection, the field reads and isViewFromObject, and the catch still passes the exception to Logger2.logStackTrace before -1 comes back. The check for -1 after the call, which falls back to indexOfChild, stays where it is and receives the same values.

One detail there deserves care. The fields are tested twice, once to trigger initReflection and once to see whether it worked. Merging the two would be wrong, because the second test has to read the flag after the initialisation attempt. I keep both and turn the second into an early return of -1, which takes a level of nesting off the search without changing when it runs.

I consider having the helper return a boolean and letting the loop call getCurrentItem itself. It reads nicely, but it moves that call outside the try and reads the page number a second time. Returning the number that was actually compared with the item positions is the more faithful choice, and it fits the existing convention that -1 means no index.

The expandable list rule has four outcomes spread over nested if and else branches, each assigning indicator. Moved into getExpandableIndicator, each outcome is a return: header, footer, group with child, or group alone. The format strings and the arithmetic are carried over as they stand. The debug message stays at the call site, since it only needs positionForView and the finished indicator, and so it is still written once per row with the same text.

A worked footer case shows that nothing moves. Take a list whose getCount is 12, with no headers and 2 footers, and a view at flat position 11. The packed type is PACKED_POSITION_TYPE_NULL and 11 is not below a header count of 0, so today's code computes 11 - (12 - 2) and gives [footer:1]. The new method goes through the same two tests and returns the same [footer:1]. A group row at group 3 has childPosition -1 and gives [group:3] in both versions.

The class comparison is a while (true) with a matches flag, three breaks and a continue. Underneath, it walks from the child's class towards Object and stops at the first class whose canonical name equals className. It gives up when a class has no canonical name, or once Object has been compared. The explicit Object test is redundant: getSuperclass on Object returns null, and a null class already ends the walk with false.

That lets hasNamedAncestor be an ordinary for loop whose condition is that the class is not null and has a canonical name. Take the children Button, ImageView and a target TextView, with className equal to android.widget.TextView. Button fails on its own name but matches on its superclass, so it counts. ImageView climbs through View to Object and fails. The target then matches with the counter at 1. The present loop and the new one both arrive at 1, provided the name filter that follows accepts the Button, and that filter is untouched.

The tempting shortcut is to replace the walk with an isInstance check, and I am deliberately not doing that. The present code stops at the first class without a canonical name, so an anonymous subclass of TextView does not count as a TextView at all. isInstance would count it and shift the indexes of the siblings after it. The comparison is also by name, not by class identity. A readability change is no place to alter either, so the comment on the helper states the rule about missing canonical names.

The recyclerAvailable local is a smaller case of the same awkwardness. It copies ViewPagerReflection.recyclerClassFound into a variable that is used once, on the very next line, while the pager branch below tests its flag directly. Using the flag in the condition makes the two branches read alike. The flag is still tested before the instanceof, and that order matters, because the comment above says these flags gate the handling of those classes, probably for apps that do not ship the library.

For the same reason I look at what a ViewPager parameter on a private method implies. The call happens only inside the branch guarded by viewPagerFound, and the surrounding method already casts to that type, so normal use gains no new dependency on the class being present. Only something that enumerates the declared methods reflectively would meet the type in the signature. I consider that acceptable, but any such tooling in the project would need checking.

Stability matters more than elegance here. Click tracking calls getViewPath and puts the result into its count events, so the strings are probably compared or grouped somewhere downstream. The three new methods are private, and the public methods keep their names and signatures. No caller should be able to notice the difference.

Tests should pin the strings themselves. For an expandable list I want a header, a footer, a group row and a child row. For a pager I want the current page giving its page number, and a view that isViewFromObject rejects giving its sibling index, plus the same fallback when the fields cannot be resolved. For siblings I want the Button, ImageView, TextView case giving 1, and an anonymous TextView subclass ahead of a plain TextView leaving the latter at 0. Those cases cover every way out of the three pieces being separated, except an exception in the pager search.

@@ -46,27 +46,7 @@
             if (group instanceof AdapterView) {
                 int positionForView = ((AdapterView) group).getPositionForView(view);
                 if (group instanceof ExpandableListView) {
-                    ExpandableListView listView = (ExpandableListView) group;
-                    long packedPosition = listView.getExpandableListPosition(positionForView);
-                    // A NULL packed type marks a header or footer row. Footers count from the
-                    // first footer: with 12 rows and 2 footers, flat position 11 gives 11 - (12 -
-                    // 2) = 1, so [footer:1].
-                    if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
-                        if (positionForView < listView.getHeaderViewsCount()) {
-                            indicator = String.format("[header:%d]", positionForView);
-                        } else {
-                            indicator = String.format("[footer:%d]", positionForView - (listView.getCount() - listView.getFooterViewsCount()));
-                        }
-                    } else {
-                        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
-                        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
-                        // childPosition is -1 for a group row, which gives only [group:n].
-                        if (childPosition != -1) {
-                            indicator = String.format("[group:%d,child:%d]", groupPosition, childPosition);
-                        } else {
-                            indicator = String.format("[group:%d]", groupPosition);
-                        }
-                    }
+                    indicator = getExpandableIndicator((ExpandableListView) group, positionForView);
 
                     Logger2.logDebug(String.format("ExpandableListViewItem: @index = %d, @exListIndicator = %s", positionForView, indicator));
                 } else {
@@ -76,48 +56,13 @@
                 // ViewPagerReflection flags gate RecyclerView and ViewPager handling and decide
                 // whether getChildAdapterPosition or the older getChildPosition supplies the
                 // index.
-                boolean recyclerAvailable = ViewPagerReflection.recyclerClassFound;
-                if (recyclerAvailable && group instanceof RecyclerView) {
+                if (ViewPagerReflection.recyclerClassFound && group instanceof RecyclerView) {
                     RecyclerView recyclerView = (RecyclerView) group;
                     int position = ViewPagerReflection.recyclerMethodFound ? recyclerView.getChildAdapterPosition(view) : recyclerView.getChildPosition(view);
                     indicator = StringHelper.concatWithInt("[", position, "]");
                 } else if (ViewPagerReflection.viewPagerFound && group instanceof ViewPager) {
                     ViewPager pager = (ViewPager) group;
-                    int currentItem;
-                    // Finds the current page whose object belongs to the view, via reflection on the pager's items.
-                    findItem:
-                    {
-                        try {
-                            // Fields are resolved on first use. If they stay unresolved, if no
-                            // item matches, or if reflection throws, control leaves the block with
-                            // currentItem -1.
-                            if (!ViewPagerReflection.fieldsResolved) {
-                                ViewPagerReflection.initReflection();
-                            }
-
-                            if (ViewPagerReflection.fieldsResolved) {
-                                List items = (List) ViewPagerReflection.itemsField.get(pager);
-                                currentItem = pager.getCurrentItem();
-                                for (int i = 0; items != null && i < items.size(); i++) {
-                                    Object item = items.get(i);
-                                    if (((Integer) ViewPagerReflection.itemPositionField.get(item)).intValue() == currentItem) {
-                                        Object pageObject = ViewPagerReflection.itemObjectField.get(item);
-                                        PagerAdapter adapter = pager.getAdapter();
-                                        if (adapter != null && adapter.isViewFromObject(view, pageObject)) {
-                                            // Breaking out of the labeled block skips the -1
-                                            // assignment, so the current page number is kept as
-                                            // the index.
-                                            break findItem;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger2.logStackTrace(e);
-                        }
-
-                        currentItem = -1;
-                    }
+                    int currentItem = findCurrentPage(pager, view);
 
                     if (currentItem == -1) {
                         currentItem = indexOfChild(pager, view);
@@ -155,6 +100,57 @@
         return path.toString();
     }
 
+    private static String getExpandableIndicator(ExpandableListView listView, int position) {
+        long packedPosition = listView.getExpandableListPosition(position);
+        // A NULL packed type marks a header or footer row. Footers count from the first footer:
+        // with 12 rows and 2 footers, flat position 11 gives 11 - (12 - 2) = 1, so [footer:1].
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            if (position < listView.getHeaderViewsCount()) {
+                return String.format("[header:%d]", position);
+            }
+            return String.format("[footer:%d]", position - (listView.getCount() - listView.getFooterViewsCount()));
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        // childPosition is -1 for a group row, which gives only [group:n].
+        if (childPosition == -1) {
+            return String.format("[group:%d]", groupPosition);
+        }
+        return String.format("[group:%d,child:%d]", groupPosition, childPosition);
+    }
+
+    // Returns the current page number if that page's object belongs to the view, via reflection on
+    // the pager's items. Returns -1 if the fields stay unresolved, if no item matches, or if
+    // reflection throws.
+    private static int findCurrentPage(ViewPager pager, View view) {
+        try {
+            // Fields are resolved on first use.
+            if (!ViewPagerReflection.fieldsResolved) {
+                ViewPagerReflection.initReflection();
+            }
+            if (!ViewPagerReflection.fieldsResolved) {
+                return -1;
+            }
+
+            List items = (List) ViewPagerReflection.itemsField.get(pager);
+            int currentItem = pager.getCurrentItem();
+            for (int i = 0; items != null && i < items.size(); i++) {
+                Object item = items.get(i);
+                if (((Integer) ViewPagerReflection.itemPositionField.get(item)).intValue() == currentItem) {
+                    Object pageObject = ViewPagerReflection.itemObjectField.get(item);
+                    PagerAdapter adapter = pager.getAdapter();
+                    if (adapter != null && adapter.isViewFromObject(view, pageObject)) {
+                        return currentItem;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logStackTrace(e);
+        }
+        return -1;
+    }
+
     public static int indexOfChild(ViewGroup group, View view) {
         if (group == null) {
             return -1;
@@ -174,32 +170,7 @@
         // is 1.
         for (int i = 0; i < group.getChildCount(); ++i) {
             View child = group.getChildAt(i);
-            Class<?> childClass = child.getClass();
-
-            boolean matches;
-            while (true) {
-                // A class with no canonical name, such as an anonymous class, never matches, so
-                // such a view without a resource name gets -1.
-                if (childClass != null && childClass.getCanonicalName() != null) {
-                    if (childClass.getCanonicalName().equals(className)) {
-                        matches = true;
-                        break;
-                    }
-
-                    if (childClass == Object.class) {
-                        matches = false;
-                        break;
-                    }
-
-                    childClass = childClass.getSuperclass();
-                    continue;
-                }
-
-                matches = false;
-                break;
-            }
-
-            if (matches) {
+            if (hasNamedAncestor(child.getClass(), className)) {
                 String childName = getResourceName(child);
                 if (resourceName == null || resourceName.equals(childName)) {
                     if (child == view) {
@@ -211,6 +182,18 @@
         }
 
         return -1;
+    }
+
+    // True if the class, or any superclass of it, has the given canonical name. The walk ends at a
+    // class with no canonical name, such as an anonymous class, so that class never matches and
+    // such a view without a resource name gets -1 from indexOfChild.
+    private static boolean hasNamedAncestor(Class<?> childClass, String className) {
+        for (Class<?> current = childClass; current != null && current.getCanonicalName() != null; current = current.getSuperclass()) {
+            if (current.getCanonicalName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
